The admin menu tests mostly check each clamp from one side only. Chance is checked at 0 but never pushed past 100. Despawn time is checked to stop at zero in hours but not in seconds or minutes. Radius is checked for one step but never driven into its max. Each toggle is checked being switched on, but the reverse is only checked for vanilla_trades. A regression at any of these unchecked ends would pass. The tests should push each adjuster into both bounds and switch remove_the_vanilla back off, confirming natural trader spawns go through again.

The test class drives the admin menu through StandIn and reads config.yml back after the clicks. Several cases already say in their names what they guard: chanceStepsByFiveWithinZeroToHundred, appearanceAndDespawn…NeverGoBelowZero, worldsToggleAndAdjustersKeepEachMinAtOrUnderItsMax. Reading the bodies, each guard is only half exercised.

In the chance case, a left click gives 100 and the right click after it gives 95. Nothing clicks left again while the value is already 100, so a missing upper clamp that lets 100 become 105 would pass. At the bottom, 3 minus 5 clamps to 0 and the next left gives 5. That shows one clamped step, but not that a second step down from an exact 0 stays at 0 rather than going to -5. I add a second left click at 100 and a second right click at 0, each followed by the same cfg().getInt("chance") check.

The despawn half of the appearance case ends with the unit on hours and both hours and minutes at 0. The clamp has been hit only in the hours unit, starting from a non-zero total. I continue from that zero state. The order is right in hours, shift to seconds, right in seconds, shift to minutes, right in minutes. The cycle is hours to seconds to minutes, as the existing comment says. Then I assert that the unit reads minutes and that hours, minutes and seconds are all 0. The check reads despawn.time.seconds with getInt, the same way the appearance half reads appearance.time.seconds. A negative seconds field would then show as a failure.

The worlds case shows the min/max coupling only for limit and llamas, which both start at 1..1. Radius starts at 10..40, and after the existing clicks it sits at 11..39, so its coupling is never reached. Stepping it one click at a time in a literal argument list would mean thirty-odd strings. I add a small helper that sends the same line a given number of times. It fills an array with java.util.Arrays.fill and hands it to the existing run(String...). Forty clicks on slot 45 from 11 would reach 51 without the clamp. With the clamp, min must stop at 39. Five right clicks on slot 46 then try to push max under min, and max must stay at 39. The view must also read "Radius min: 39", matching the existing "Radius min: 11" check.

In the vanilla case, slots 14 and 15 are both switched on, and only 14 is switched off at the end. remove_the_vanilla is never turned back off. The test therefore never shows that VanillaTraderSpawnListener stops cancelling spawns when the setting is off. A listener that cancels unconditionally would pass today. I click 15 again and assert that remove_the_vanilla is false. I also assert that the natural spawn output no longer matches the same "natural WanderingTrader \S+ was cancelled" pattern the test already uses.

Checking the view after each toggle needs a count of "State: §aon". Today that count comes from run("view").split("State: §aon").length - 1, with a two-line comment explaining why n matches give n+1 parts. It works only because text follows the last match. String.split drops trailing empty strings, so a view that ended exactly on the match would undercount by one. It is also a regex split, which only happens to be safe because the marker holds no metacharacters. Using the same expression three times, including where the expected count is 0, makes both weaknesses worse. I add a count helper that walks text.indexOf(part, i + part.length()) and counts non-overlapping literal occurrences. The existing assertion becomes assertEquals(2, count(...)), which keeps the same check. The split comment, now false, gives way to a one-line description.

After the existing second click on 14, the view should show exactly one switch on, so I assert 1. After the click on 15 it should show 0. The sequence 2, 1, 0 pins down that each slot drives its own state line and that turning one off does not reset the other.

I considered a loop in the chance case instead of single extra clicks. One extra click at each end is enough, because the step is a fixed 5 and the bounds are exact. A single click shows the clamp more directly than twenty would. The repeat helper is kept for radius, where the distance is long.

I also considered starting the worlds test from a config edited straight to radius min 38, max 39, through editConfig followed by a reload. That would depend on the reload path, which the chance case already covers. Driving the real menu clicks keeps the test on the operator's path, and it builds on the state the earlier clicks leave behind.

On edge cases, the chance test's 100 check comes right after the first left click, so it holds whatever the default chance is, as long as one step of 5 reaches the top. The existing assertion already relies on that. The natural spawn after remove_the_vanilla is switched off may create a vanilla trader in the world. That comes at the very end of the test, so later assertions are not affected. In the worlds case, c is a plain local that the method already assigns from cfg(), so I reassign it after the clicks on 46 instead of declaring a new one.

Two worked examples show the difference. With the present lines, a plugin whose chance adjuster lacks Math.min(100, …) passes: it goes 95, 100, then 95 on the right click, and no assertion sees 105. With the new lines, the extra left click gives 105 and assertEquals(100, …) fails. For radius today, a plugin that lets min pass max passes, because min is only ever 11. With the new lines, forty clicks give 51 against an expected 39.

No public name changes. The helpers are private to the class and the existing test methods keep their names. Every new check uses slots, config keys and message texts the file already relies on.

@@ -43,6 +43,27 @@
         return String.join("\n", s.run(lines));
     }
 
+    /**
+     * Sends the same line TIMES times, to walk an adjuster into its bound.
+     */
+    private String repeat(String line, int times) {
+        String[] lines = new String[times];
+        java.util.Arrays.fill(lines, line);
+        return run(lines);
+    }
+
+    /**
+     * Counts the non-overlapping literal occurrences of PART in TEXT, including one at the very
+     * end of TEXT.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private YamlConfiguration cfg() {
         return s.yml("config.yml");
     }
@@ -110,6 +131,14 @@
         assertEquals("hours", c.getString("despawn.unit"));
         assertEquals(0, c.getInt("despawn.time.hours"));
         assertEquals(0, c.getInt("despawn.time.minutes"));
+        // At zero, a step down in each unit (hours, then seconds, then minutes) keeps every field
+        // at zero instead of going negative.
+        run("click 12 right", "click 12 shift_left", "click 12 right", "click 12 shift_left", "click 12 right");
+        c = cfg();
+        assertEquals("minutes", c.getString("despawn.unit"));
+        assertEquals(0, c.getInt("despawn.time.hours"));
+        assertEquals(0, c.getInt("despawn.time.minutes"));
+        assertEquals(0, c.getInt("despawn.time.seconds"));
     }
 
     @Test
@@ -117,6 +146,9 @@
         admin();
         // Left gives 100 and right then gives 95, so the step is 5 and the top of the range is
         // 100.
+        run("click 13 left");
+        assertEquals(100, cfg().getInt("chance"));
+        // A further left at the top stays at 100.
         run("click 13 left");
         assertEquals(100, cfg().getInt("chance"));
         run("click 13 right");
@@ -129,6 +161,9 @@
         assertTrue(run("view").contains("Chance: 3%"));
         run("click 13 right");
         assertEquals(0, cfg().getInt("chance"));
+        // A further right at the bottom stays at 0.
+        run("click 13 right");
+        assertEquals(0, cfg().getInt("chance"));
         run("click 13 left");
         assertEquals(5, cfg().getInt("chance"));
         assertTrue(run("view").contains("Chance: 5%"));
@@ -142,9 +177,8 @@
         YamlConfiguration c = cfg();
         assertTrue(c.getBoolean("vanilla_trades"));
         assertTrue(c.getBoolean("remove_the_vanilla"));
-        // Counts occurrences by splitting. Here n matches give n+1 parts, because text follows the
-        // last match and String.split drops only trailing empty parts.
-        assertEquals(2, run("view").split("State: §aon").length - 1);
+        // Both switches show as on in the view.
+        assertEquals(2, count(run("view"), "State: §aon"));
         // With remove_the_vanilla on, VanillaTraderSpawnListener cancels a natural trader spawn.
         assertTrue(run("natural").matches("(?s).*natural WanderingTrader \\S+ was cancelled.*"));
 
@@ -162,6 +196,13 @@
         // A second toggle turns vanilla_trades back off.
         run("click 14");
         assertFalse(cfg().getBoolean("vanilla_trades"));
+        assertEquals(1, count(run("view"), "State: §aon"));
+        // A second toggle of slot 15 turns remove_the_vanilla off, so no switch shows as on and a
+        // natural trader spawn is no longer cancelled.
+        run("click 15");
+        assertFalse(cfg().getBoolean("remove_the_vanilla"));
+        assertEquals(0, count(run("view"), "State: §aon"));
+        assertFalse(run("natural").matches("(?s).*natural WanderingTrader \\S+ was cancelled.*"));
     }
 
     @Test
@@ -266,6 +307,16 @@
         assertEquals(2, c.getInt("number_of_llamas.min"), "llamas min rises to max and stops there");
         assertEquals(2, c.getInt("number_of_llamas.max"), "llamas max can't fall under llamas min");
         assertTrue(run("view").contains("Radius min: 11"));
+
+        // Forty steps up would carry radius min from 11 to 51, but it stops at max 39, and max
+        // then can't be lowered under it.
+        repeat("click 45", 40);
+        assertEquals(39, cfg().getInt("radius.min"), "radius min rises to max and stops there");
+        repeat("click 46 right", 5);
+        c = cfg();
+        assertEquals(39, c.getInt("radius.min"));
+        assertEquals(39, c.getInt("radius.max"), "radius max can't fall under radius min");
+        assertTrue(run("view").contains("Radius min: 39"));
     }
 
     @Test
